Tab 301, the clips home tab, can be created on its own, but neither the full nor the basic tab list can ever contain it. Let a caller ask for either list with the clips tab in it, next to the small video tab. Callers that don't ask must keep getting today's lists.

Both getters take no arguments and return whatever their builder assembles. The builders start with 101 and 103, then add 106 if `isMainSwitchOn()` holds, and the order comment in `buildFullTabs` gives 104 and 105 as the rest. 301 is in neither sequence, although `createTab` is already called with 301 elsewhere in the program. A screen that wants the clips tab in its bar therefore has to take the finished list and insert the tab itself, guessing a position after filtering has already happened.

I want the choice to be an argument that the getters pass down to the builders, so that 301 goes in before `minorsSwitchFilter` runs and the filter sees the whole list. Adding 301 unconditionally would change the bar for everyone, and tying it to `isMainSwitchOn()` would mix it up with the rule for 106. The argument defaults to false, and `@JvmOverloads` keeps the no-argument form for Java callers. Both lists get the option, which keeps the comment in `buildBasicTabs` true: same ids and order, only the flag differs.

With the main switch on, `getFullTabs()` gives 101, 103, 106, 104, 105 before filtering, and it still will. `getFullTabs(true)` will give 101, 103, 301, 106, 104, 105. With the switch off, the same request gives 101, 103, 301, 104, 105. Placing 301 straight after 103 means its position doesn't depend on whether 106 is present. The order comment describes only the list without clips, so it has to say so and mention where 301 goes.

What remains to be checked is how `minorsSwitchFilter` treats 301 when minors mode is active, since until now these builders have never handed it that id. It probably selects or inserts tabs by id or position. A test should pin the default order for both getters, the slot of 301 with the main switch on and off, and the filtered result in minors mode when clips are requested.

@@ -25,13 +25,15 @@
 class TabConfig {
     companion object {
         @JvmStatic
-        fun getFullTabs(): List<Tab?>? {
-            return buildFullTabs()
+        @JvmOverloads
+        fun getFullTabs(includeClips: Boolean = false): List<Tab?>? {
+            return buildFullTabs(includeClips)
         }
 
         @JvmStatic
-        fun getBasicTabs(): List<Tab?>? {
-            return buildBasicTabs()
+        @JvmOverloads
+        fun getBasicTabs(includeClips: Boolean = false): List<Tab?>? {
+            return buildBasicTabs(includeClips)
         }
 
         @JvmStatic
@@ -146,13 +148,16 @@
             }
         }
 
-        private fun buildFullTabs(): MutableList<Tab?> {
+        private fun buildFullTabs(includeClips: Boolean): MutableList<Tab?> {
             val fullTabs: MutableList<Tab?> = ArrayList<Tab?>()
-            // The order of these calls sets the tab order. Example: with isMainSwitchOn() true the
-            // list is 101, 103, 106, 104, 105 before filtering; when it is false the list is 101,
-            // 103, 104, 105.
+            // The order of these calls sets the tab order. Example without clips: with
+            // isMainSwitchOn() true the list is 101, 103, 106, 104, 105 before filtering; when it
+            // is false the list is 101, 103, 104, 105. includeClips puts 301 right after 103.
             fullTabs.add(createTab(101, true))
             fullTabs.add(createTab(103, true))
+            if (includeClips) {
+                fullTabs.add(createTab(301, true))
+            }
             if (isMainSwitchOn()) {
                 fullTabs.add(createTab(106, true))
             }
@@ -163,12 +168,15 @@
             return minorsSwitchFilter(fullTabs, true).toMutableList()
         }
 
-        private fun buildBasicTabs(): MutableList<Tab?> {
+        private fun buildBasicTabs(includeClips: Boolean): MutableList<Tab?> {
             // Uses the same ids and order as buildFullTabs; the only difference is that false is
             // passed as the isBasicModel flag.
             val basicTabs: MutableList<Tab?> = ArrayList<Tab?>()
             basicTabs.add(createTab(101, false))
             basicTabs.add(createTab(103, false))
+            if (includeClips) {
+                basicTabs.add(createTab(301, false))
+            }
             if (isMainSwitchOn()) {
                 basicTabs.add(createTab(106, false))
             }
